A door magnet whose status block is missing or not yet valid is presented exactly like a disarmed one. Its description uses the disarmed label, and only the arm action is offered when the row is swiped. The user is told something the app does not know, and cannot disarm a sensor that may in fact be armed.

Make an unknown guard state recognisable in the device description, and offer both arming and disarming while online in that situation. Other code should be able to ask whether the state is known. Devices with valid state, and existing guard-state results, must behave as before.

The root of this is that isGuardState answers a three-way question with a boolean. When the door-magnet block is there and valid it passes on the real flag; otherwise it falls through to false. The comment on that fallback spells out the consequence: a device with missing or invalid state shows the disarm label and is offered the arm swipe action. For a security sensor that is a poor guess to present as fact, because "disarmed" and "no idea" call for different reactions from the user.

Two places turn the guess into something the user sees. getMajorDesc falls back to a guard label whenever getCommDevStatusRes(false) gives 0, and picks the offence string for any false. getSwipeActions sets 7 for an armed device and 6 otherwise when the device is online, so the disarm action is absent precisely when the app cannot tell whether it is needed. An online device whose status has not arrived probably lands here; whether the common status lookup already covers part of that window still has to be checked, but nothing in these lines relies on it doing so.

I do not want to change what isGuardState returns. A test in the gateway package asserts that it is false for a magnet, and a boxed Boolean or an exception would push the new case onto every caller. The same goes for the device attribute and the scene value: the header comment says both are driven by the guard state, and they have established encodings with no slot for "unknown". Those keep reading as disarmed, and I say so in the header so that the difference from the description and swipe menu is clearly deliberate.

Instead I add a separate question, isGuardStateKnown, which delegates to the existing isClibDoorMagnetOK check. Reusing that check matters: isGuardState decides between the real flag and the fallback with exactly the same condition, so the two answers cannot drift apart. I make it public because a control page or a test has the same reason to distinguish a reported disarm from an assumed one, while the helper itself can stay private with its name tied to the data block.

For the description, the common status keeps its priority, so a nonzero resource is still shown as it is. Only below that do I split known from unknown. The unknown text needs to be something that claims neither state, and I choose "--" as a constant in the class. A proper worded label would need a string resource with its translations, which is more than this file can supply, and a neutral placeholder reads the same in any language. It is not empty, so the colour span that follows still covers real text from 0 to its length.

For the swipe menu, I considered offering neither guard action while the state is unknown, but that would take away arming, which works today. Offering both is safer: as the comment there says, doSwipeAction turns 7 into disarm and 6 into arm, so each action states a target rather than flipping whatever the current state is. Choosing one on a device already in that state should simply ask for the same state again. The menu probably renders every bit that is set, but three entries on one row are worth a look on a narrow screen.

Take an online device with an invalid block and a common status of 0. Under the present lines the description is the offence string and the actions are 6 and 17. Under the new ones the description is "--" and the actions are 6, 7 and 17. An online device with a valid, armed block gives the defence string with 7 and 17 both before and after. An offline device gets only 17 either way, since the guard actions stay inside the isOnline check.

A test should pin the unknown case from both sides: with no valid block, isGuardStateKnown is false and isGuardState is still false, and the online swipe set contains both guard actions. With a valid block, exactly one of 6 and 7 is set, matching the flag. It is also worth checking that a nonzero common status wins over the placeholder, because that ordering is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Models one door-magnet slave that reads all its state from the DoorMagnetInfo given at
  * construction and sends guard commands through native calls. The guard state drives the device
  * attribute (4 or 8), the offered swipe action (7 or 6), the fallback status text and the scene
- * "garrison" value. ctrlDevAttr, doSwipeAction and speechControl all route back into
+ * "garrison" value. While the guard state is unknown both swipe actions are offered and the
+ * fallback text is a placeholder; the attribute and the scene value then still read as disarmed.
+ * ctrlDevAttr, doSwipeAction and speechControl all route back into
  * ctrlGuardState. The history parser and UI are created lazily and cached per handle in
  * HistoryRecordAgent, and the settings object is created lazily.
  */
@@ -71,6 +73,11 @@
      */
     private final static byte CMD_CTRL_GUARD = (byte) 0x02;
 
+    /**
+     * Status text shown in place of the armed or disarmed label while the guard state is unknown.
+     */
+    private final static String GUARD_UNKNOWN_TEXT = "--";
+
     // 交互接口
     private DefaultDevSettingImpl mDevSettingImpl;
     private IHisRecdUI<ClibMcbHisRecdItem> mHisRecdUI;
@@ -103,9 +110,17 @@
         if (isClibDoorMagnetOK()) {
             return mInfo.mDoorMagnet.isGuard();
         }
-        // Missing or invalid state counts as disarmed, so such a device shows the disarm label and
-        // is offered the arm swipe action.
+        // Missing or invalid state counts as disarmed. Callers that must tell this apart from a
+        // device that really reports disarmed ask isGuardStateKnown as well.
         return false;
+    }
+
+    /**
+     * True when the device has reported a valid guard state, so that isGuardState returns the
+     * device's own value and not the disarmed default.
+     */
+    public boolean isGuardStateKnown() {
+        return isClibDoorMagnetOK();
     }
 
     // 当我们需要标记该设备为未绑定设备时，返回未绑定分支的id
@@ -150,12 +165,16 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A nonzero resource from the common status lookup (called with false here and with true
         // in getMajorColorRid) takes priority. Only when it is 0 does the text fall back to the
-        // armed or disarmed label.
+        // armed or disarmed label, or to the placeholder while the guard state is unknown.
         int descRid = getCommDevStatusRes(false);
-        if (descRid == 0) {
-            descRid = isGuardState() ? R.string.bsvw_swipe_menu_defence : R.string.bsvw_swipe_menu_offence;
-        }
-        ssb.append(ThemeManager.getString(descRid));
+        if (descRid != 0) {
+            ssb.append(ThemeManager.getString(descRid));
+        } else if (isGuardStateKnown()) {
+            ssb.append(ThemeManager.getString(isGuardState() ?
+                    R.string.bsvw_swipe_menu_defence : R.string.bsvw_swipe_menu_offence));
+        } else {
+            ssb.append(GUARD_UNKNOWN_TEXT);
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
         // The span covers the whole text from 0 to its length, and its exclusive bounds keep later
         // insertions at either edge uncolored.
@@ -176,9 +195,15 @@
         EnhBitSet actions = new EnhBitSet();
         // Guard toggling is offered only while online: an armed device gets action 7 and a
         // disarmed one action 6, which doSwipeAction turns into disarm and arm respectively.
-        // Action 17 is set either way.
+        // While the guard state is unknown both are offered, since either may be the one needed.
+        // Action 17 is set in every case.
         if (isOnline()) {
-            actions.set(isGuardState() ? 7 : 6);
+            if (isGuardStateKnown()) {
+                actions.set(isGuardState() ? 7 : 6);
+            } else {
+                actions.set(6);
+                actions.set(7);
+            }
         }
         actions.set(17);
         return actions;
